Each activation run of the OM SDK runnable converts the same enum constants to strings again and keeps a null check on a constant that can never be null. Each run should build the session payload without this repeated work, and the payload must stay the same.

When the SDK is not yet active, the mode 1 branch builds a fresh JsonObject. It calls toString on SessionEvent.OM_SDK, SessionKey.ENABLED, SessionKey.SUCCESS and SessionKey.TIMESTAMP every time. It then tests `event == null`, but `event` was set from the constant SessionEvent.OM_SDK a few lines earlier. These key names are fixed, yet every pass through this path rebuilds them. The null branch is a comparison that can never be true. The real work of the branch is Omid.activate, the second Omid.isActive read and ToastUtils.track. The string building and the dead check are overhead wrapped around it.

I want to resolve the four names once, in private static final fields, and use those fields where the toString calls stand now. I also want to drop the unreachable "SessionData must have event" throw. I considered caching the whole JsonObject, but that does not work. The payload carries a per-run SUCCESS value, and ToastUtils.track is handed the object together with a timestamp key name, so it probably writes into it. Each run therefore still needs its own object. A static flag to skip the Omid.isActive check is not worth it either, because that call is the very guard that decides whether any event is sent.

On a first run with the SDK inactive, the payload today holds "event" mapped to OM_SDK's string, the ENABLED key mapped to true and the SUCCESS key mapped to whatever isActive returns after activation. The new fields give exactly the same keys and values. The only assumption is that these enums return the same string on every call, which is very probably true. On a later run where isActive is already true, both versions skip the whole block and send nothing. Mode 0 is not touched. Its counter updates, its deliberate fault branch and stopLoading stay exactly as they are. The session enums now load when the class initialises rather than on the first mode 1 run, and that is harmless.

A test should run the mode 1 path against an inactive SDK. It should check that the tracked JsonObject holds the same three properties as before and that the timestamp key passed to ToastUtils.track is unchanged.

@@ -30,6 +30,12 @@
      */
     public Object data;
     public final int mode;
+
+    // Names written into every OM SDK session payload; resolved once instead of on each run.
+    private static final String EVENT_NAME= SessionEvent.OM_SDK.toString();
+    private static final String ENABLED_KEY= SessionKey.ENABLED.toString();
+    private static final String SUCCESS_KEY= SessionKey.SUCCESS.toString();
+    private static final String TIMESTAMP_KEY= SessionKey.TIMESTAMP.toString();
 
     public OmidSessionRunnable() {
         mode = 0;
@@ -76,20 +82,17 @@
                 final SessionEvent event= SessionEvent.OM_SDK;
                 info.addProperty(
                     "event",
-                    event.toString()
+                    EVENT_NAME
                 );
                 info.addProperty(
-                    SessionKey.ENABLED.toString(),
+                    ENABLED_KEY,
                     Boolean.TRUE
                 );
                 info.addProperty(
-                    SessionKey.SUCCESS.toString(),
+                    SUCCESS_KEY,
                     Omid.isActive()
                 );
 
-                if (event == null) {
-                    throw new IllegalArgumentException("SessionData must have event");
-                }
                 // The record holds the event and the payload, then goes to ToastUtils.track with
                 // the timestamp key name and the tracker from p1_2.b.
                 final SessionData stateData=
@@ -98,7 +101,7 @@
                 stateData.c = info;
                 ToastUtils.track(
                     info,
-                    SessionKey.TIMESTAMP.toString(),
+                    TIMESTAMP_KEY,
                     tracker,
                     stateData
                 );
